The tab tests in MainActivityTest only check the type of the fragment that ends up visible. They would still pass if MainActivity built a new HomeFragment, NewsFragment or MyFragment on every tap and left the old ones hidden in the container. Each tap would then stack another fragment, and whatever state a tab held would be lost. The guest's blocked tap on the third tab could also add a stray fragment without any test noticing. The tests should pin down that switching tabs brings back the same fragment instances and leaves the container no larger once each tab has been visited. A refused tap should leave the container untouched.

The shown() helper idles the main looper and returns the single unhidden fragment whose id is R.id.fl_content. Its own comment says that fragments switched away are only hidden, so several can sit in the container at once. Both tab tests rely on shown() alone and only ask whether the result is an instance of HomeFragment, NewsFragment or MyFragment. That check covers which screen is on top. It does not cover how the activity got there.

That leaves a real gap. Suppose the tab handler created a fresh fragment on each click, added it and hid the previous one. Every assertion in tabsSwitchFragments would still pass. shown() would find exactly one visible fragment of the right class, while hidden copies piled up behind it. The same holds for the guest gate. A tap on home_tab3 that quietly added a MyFragment before being refused would leave HomeFragment visible, and myTabAsksGuestToLogIn would not notice.

I want two facts pinned down. First, returning to a tab shows the very same object that was shown there before. Second, after every tab in play has been visited once, further round trips do not change how many fragments live in the container. For identity, assertSame against a reference taken from an earlier shown() call is the direct check. For growth, I need a count of the fragments in fl_content, hidden or not. A small helper next to shown() can do that with the same loop and the same looper idling, so both helpers see the fragment manager in the same settled state.

I deliberately do not assert an absolute count such as "exactly one fragment at start". I cannot be sure whether MainActivity adds its tab fragments lazily or all at once during setup. An exact number would tie the test to that choice rather than to the behaviour in question. Instead, I record the count once the relevant tabs have each been shown and compare later counts against it. For the refused tap, I compare the count just before it with the count just after it. Either way the test holds for both strategies and fails only when switching adds fragments.

In tabsSwitchFragments, I keep the existing instanceof checks and hold on to the home and news instances. After the first visit to the news tab I take the settled count. Then I go home, back to news and home again, asserting assertSame each time, and finally compare the count. For example, if the container settles at 2 after home and news have been shown, the present lines pass whether the count then stays at 2 or climbs to 3. With the new lines, a climb to 3 fails the count check, and a new HomeFragment fails assertSame(home, shown()) on the first return.

In myTabAsksGuestToLogIn, I capture the home fragment and the count before the guest's tap on home_tab3. After the tap, besides the existing instanceof and checked-tab assertions, the same home instance must be shown and the count must be unchanged. In the logged-in part, after the reset to home_tab1, I assert that it is still that same home instance. Once MyFragment shows, I record it and the count, make one more round trip through home, and expect the same MyFragment back with the count unchanged. The existing comment about resetting the tab still describes what happens, so it stays. I add a short comment on the round trip.

One edge case is clicking home_tab1 when it is already checked. This happens right after the guest gate, because the gate keeps the first tab checked. A RadioButton click on a checked button usually fires no change, so home simply stays shown. assertSame(home, shown()) holds there too and adds no fragile assumption. The new helper iterates getFragments() the same way shown() already does, so it makes no new assumption about null entries either.

The only other change is a static import of assertSame from org.junit.Assert, alongside the assertions already imported. No existing check is dropped or loosened. Every present instanceof, dialog and started-activity assertion stays where it is. The new assertions only narrow what counts as passing.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +73,47 @@
         return shown;
     }
 
+    private int inContent() {
+        ShadowLooper.idleMainLooper();
+        int count = 0;
+        // Hidden fragments count as well, so a switch that adds instead of reusing shows up here.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchFragments() {
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
         main.findViewById(R.id.home_tab2).performClick();
-        assertTrue(shown() instanceof NewsFragment);
+        Fragment news = shown();
+        assertTrue(news instanceof NewsFragment);
+        int settled = inContent();
+        // Going back and forth shows the very same fragments and adds none to the container.
         main.findViewById(R.id.home_tab1).performClick();
         assertTrue(shown() instanceof HomeFragment);
+        assertSame(home, shown());
+        main.findViewById(R.id.home_tab2).performClick();
+        assertSame(news, shown());
+        main.findViewById(R.id.home_tab1).performClick();
+        assertSame(home, shown());
+        assertEquals(settled, inContent());
     }
 
     @Test
     public void myTabAsksGuestToLogIn() {
         // A guest's tap on the third tab keeps home shown and its tab checked, and opens a dialog
         // whose positive button starts the login screen.
+        Fragment home = shown();
+        int before = inContent();
         main.findViewById(R.id.home_tab3).performClick();
         assertTrue(shown() instanceof HomeFragment);
+        assertSame(home, shown());
+        assertEquals(before, inContent());
         assertTrue(((RadioButton) main.findViewById(R.id.home_tab1)).isChecked());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -98,8 +125,18 @@
         // the third tab gets a fresh click.
         UserManager.saveUser(new LoginBean());
         main.findViewById(R.id.home_tab1).performClick();
+        assertSame(home, shown());
         main.findViewById(R.id.home_tab3).performClick();
-        assertTrue(shown() instanceof MyFragment);
+        Fragment my = shown();
+        assertTrue(my instanceof MyFragment);
+
+        // A round trip through home brings back the same MyFragment and leaves the container size.
+        int settled = inContent();
+        main.findViewById(R.id.home_tab1).performClick();
+        assertSame(home, shown());
+        main.findViewById(R.id.home_tab3).performClick();
+        assertSame(my, shown());
+        assertEquals(settled, inContent());
     }
 
     @Test
